When a notice is shown, the preview window is anchored 25 px right of the view and 6 px below it, in raw pixels. Every other size here scales with density. On dense screens the gap shrinks, so the window sits almost on the view. The gap should scale with density.

All the window geometry in this helper is given in dp. It is converted through DensityUtils.dpToPx and cached in static fields that are recomputed while they are zero or negative. The anchor passed from showNotice is the exception. It is built as location[0] + 25 and location[1] + view.getHeight() + 6, and the comment says these are raw pixels. Those constants do not scale, so the gap between the broadcast view and the preview window depends on the device. A 6 px gap is visible at density 1 and almost disappears at density 3. The 25 px horizontal inset also stops matching the 25 dp side margins that getWindowBounds uses.

The fix is to treat the two offsets as 25 dp and 6 dp and convert them the same way as the other sizes. I will keep them in two new static fields next to the existing ones and use the same lazy pattern: compute when the value is still zero or negative, through AppContext.getApplication(). I could use the Context passed to showNotice instead, but every other conversion goes through the application context, and the result does not depend on which context is used. I will not reuse marginLeft for the horizontal gap, even though it is also 25 dp. marginLeft is filled only inside getWindowBounds, and it means something different.

The conversion runs inside the posted Runnable, just before the Point is built, so it happens on the main thread like the view lookup. The check that both screen coordinates are non-negative stays as it is. The comment on the anchor is currently written in raw pixels and needs to describe dp and give a matching example. getAnchorPoint and getWindowBounds are untouched, so FloatWindowAttacher and RoomJumpHandler get the same values as before. A test should pin down the anchor for a known view position at more than one density.

Take a view at (100, 300) with height 40. Today the anchor is (125, 346) on every screen. With the conversion, density 2 gives gaps of 50 and 12 and an anchor of (150, 352). Density 3 gives gaps of 75 and 18 and an anchor of (175, 358). At density 1 the result is (125, 346) as before.

@@ -37,6 +37,11 @@
     private static int marginRight;
     private static int offsetX;
     private static int offsetY;
+    /**
+     * Gap between the anchoring view and the preview window in pixels; 0 means not yet computed.
+     */
+    private static int anchorGapX;
+    private static int anchorGapY;
 
     private NoticeWindowHelper() {
 
@@ -93,9 +98,15 @@
                 location[1] = -1;
                 view.getLocationOnScreen(location);
                 if (location[0] >= 0 && location[1] >= 0) {
-                    // The anchor sits 25 px right of the view and 6 px below its bottom, in raw
-                    // pixels; a view at (100, 300) with height 40 gives (125, 346).
-                    showPreviewWindow(fullScreen, broadcastType, notice.src, notice.live, new Point(location[0] + 25, location[1] + view.getHeight() + 6), notice.mReceiverInfo.streamType, streamAddr, notice.senderInfo, notice.mReceiverInfo.userInfo);
+                    // The anchor sits 25 dp right of the view and 6 dp below its bottom; at density
+                    // 2 a view at (100, 300) with height 40 gives (150, 352).
+                    if (anchorGapX <= 0) {
+                        anchorGapX = DensityUtils.dpToPx(AppContext.getApplication(), 25F);
+                    }
+                    if (anchorGapY <= 0) {
+                        anchorGapY = DensityUtils.dpToPx(AppContext.getApplication(), 6F);
+                    }
+                    showPreviewWindow(fullScreen, broadcastType, notice.src, notice.live, new Point(location[0] + anchorGapX, location[1] + view.getHeight() + anchorGapY), notice.mReceiverInfo.streamType, streamAddr, notice.senderInfo, notice.mReceiverInfo.userInfo);
                 }
             }
         });
